ExtensionFactory hands out every object an extension point contributes as if it had the expected type, without ever checking it. A contribution whose class does not fit ends up in the list, and the failure only shows up later, as a ClassCastException in whatever code happens to use the element. That code then loses the good extensions too.

Callers should be able to state the expected type when they create the factory. A contribution of another type should then be reported and left out like one that cannot be created. Callers that state no type must get exactly what they get today.

The constructor creates one object per configuration element through createExecutableExtension("class") and casts it to T. T is erased at run time, so that cast checks nothing, and the comment above it says so: a wrong type only fails where a caller uses the element as T. The object is added to the list and logged as implementing the extension point, even if it has nothing to do with the type the caller expects.

This is awkward because of where the error lands. Such a mistake sits in the declaration of one contributor, but the exception appears in the consumer, typically at the hidden cast in a for loop over the extensions. Nothing there names the contributor, and the loop ends before it reaches the remaining, valid extensions. A contribution that fails with a CoreException is treated better: the comment in the catch block says it is logged and skipped. I want a wrong type to end the same way.

The factory cannot find out what T is by itself, so the caller has to supply it. I add a second constructor that takes the extension point id and a Class<T>. The existing one-argument constructor delegates to it with null, and null means that no check takes place. IHangingSessionExtensionProvider, for instance, keeps a FACTORY constant of type ExtensionFactory<IHangingSessionExtensionProvider>; changing the existing signature would probably force declarations like that to change at once. With a separate constructor each owner can opt in when it suits them.

For the check itself I considered extensionType.cast, which throws a ClassCastException. That needs a second catch block, and the block would also cover createExecutableExtension for callers that pass no type, which is more than I want to touch. Instead I test with isInstance and throw a CoreException carrying an error Status. The existing catch block already handles that exception, so there is one path for all contributions that cannot be used. The Status gets the contributor's name as its plug-in id, and its message names both the actual class and the expected type. Status and IStatus come from the same package as CoreException, so only two imports are needed.

Take an extension point with two contributions, where the first creates a java.lang.String by mistake and the second a proper IMprViewFactory. Under the present lines the list holds both objects, and a loop over List<IMprViewFactory> fails on its first step. With IMprViewFactory.class passed in, the first contribution raises the CoreException with a message starting "java.lang.String is not of the expected type", and the list holds only the second. With the one-argument constructor the result for the same input is still both objects, and the first use still fails as it does now.

The position of the check matters. It comes before the object is added and before the info line, so a rejected object is never announced as an implementation. It comes after the object is created, because the instance is what gets tested; the constructor of a wrongly typed class therefore still runs, as it does today. Subclasses and implementations of the given type pass, since isInstance follows normal assignment rules. If every contribution has the wrong type the list is empty, which callers must already expect when creation fails for all of them.

There is one limit. Because the parameter is Class<T>, a factory whose T is itself parameterised has no matching class literal and would stay with the one-argument constructor. I accept that rather than loosen the parameter to a supertype, which would let someone pass Object.class and check nothing. The unchecked cast remains for the null case, so the suppression moves to the constructor that contains it, and the comments and Javadoc have to say when the type is verified.

A test should pin down three things: a mismatched contribution is absent when the type is given, the fitting ones keep their order around it, and the one-argument constructor still returns the mismatched object. It needs a registry with a test extension point, so it probably has to run as a plug-in test.

@@ -9,7 +9,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 
 /**
  * A helper class intended to retrieve all extensions of one particular extension point.
@@ -22,6 +24,12 @@
  *  List<IMprViewFactory> factories = mprViewFactories.getExtensions();
  *  </code>
  *</pre>
+ * <p>If the expected type is given as well, contributions of any other type are logged and left out:</p>
+ * <pre>
+ * <code>
+ *  new ExtensionFactory<IMprViewFactory>( extensionPointId, IMprViewFactory.class );
+ * </code>
+ * </pre>
  */
 public class ExtensionFactory<T> {
 	private static final ALogger log = ALogger.getLogger(ExtensionFactory.class);
@@ -36,10 +44,24 @@
 	 * <p>A type-cast can fail and an {@link CoreException} can occur, since each extension point takes might take different arguments 
 	 * and does not only take a specific parameter.</p>
 	 *  
+	 * <p>The type of the extensions is not checked here. Use {@link #ExtensionFactory(String, Class)} to leave out
+	 * extensions of a wrong type.</p>
+	 *
 	 * @param extensionPointId id of extension point
 	 */
+	public ExtensionFactory( String extensionPointId ) {
+		this(extensionPointId, null);
+	}
+
+	/**
+	 * Creates a new factory for extensions implementing the defined extension point and having the given type.
+	 * <p>An extension of any other type is treated like one that cannot be created: it is logged and skipped.</p>
+	 *
+	 * @param extensionPointId id of extension point
+	 * @param extensionType type every extension must have, or <code>null</code> to accept extensions unchecked
+	 */
 	@SuppressWarnings("unchecked")
-	public ExtensionFactory( String extensionPointId ) {
+	public ExtensionFactory( String extensionPointId, Class<T> extensionType ) {
 		// Extensions are created once, here; getExtensions always returns these same objects.
 		IExtensionPoint extp = Platform.getExtensionRegistry().getExtensionPoint(extensionPointId);
 		IConfigurationElement[] configurationElements = extp.getConfigurationElements();
@@ -48,10 +70,16 @@
 		ArrayList<T> implementationsList = new ArrayList<T>(configurationElements.length);
 		for (IConfigurationElement configurationElement : configurationElements) {
 			try {
-				// The cast is unchecked, so a wrong type only fails where a caller uses the
-				// element as T.
-				T createdExtension = (T) configurationElement.createExecutableExtension("class");
-				implementationsList.add(createdExtension);
+				Object createdExtension = configurationElement.createExecutableExtension("class");
+				if (extensionType != null && !extensionType.isInstance(createdExtension)) {
+					throw new CoreException(new Status(IStatus.ERROR,
+							configurationElement.getContributor().getName(),
+							createdExtension.getClass().getName() + " is not of the expected type "
+									+ extensionType.getName()));
+				}
+				// The cast is unchecked, so without a given extension type a wrong type only
+				// fails where a caller uses the element as T.
+				implementationsList.add((T) createdExtension);
 				log.info("Extension point '{}' implemented by {}", extensionPointId, createdExtension.getClass());
 			} catch (CoreException e) {
 				// A failing extension is logged and skipped, so the list may hold fewer entries
